In manual booking mode, once a floor or an attendee count is picked from the filter bar, there is no way to go back to "all floors" or "any number of people" short of leaving the screen. Every later query, refresh and retry keeps sending the old floor and attendee type. Both drop-down lists need a leading "no limit" entry that clears that filter, puts the tab back to its original label and reloads the rooms. The lists should also highlight whichever entry is in effect, including after a pull-to-refresh reloads the attendee options.

The query for the manual room list is built in requestBookingList from three pieces of state: the committed date, `floor` and `member`. Both `floor` and `member` start as null, and the comment on requestBookingList says they stay null until the user picks them. The only code that writes them is onFloorSelected and onMemberSelected. Each copies the value of the tapped option, and every option in floorOptions and memberOptions has a real value. So the filters can be narrowed but never widened again. A user who picked "10楼" out of curiosity is stuck with a floor filter for every refresh, retry and date change until they leave the screen.

I want the way back to the unfiltered state to look like any other choice. Each drop-down gets one extra first row: "不限楼层" for floors and "不限人数" for attendees. Tapping it sends floor or type as null again, exactly as on first entry. Other ways the code suggests don't fit as well. A separate reset button would need new layout work. Letting a second tap on the highlighted row clear the filter would overload the tap and be undiscoverable. The popup already closes on any pick and reloads, so a list entry costs no new interaction.

The simplest way to make the "any" row carry null is to build it with `new ConditionSelectBean(FLOOR_ANY, null)`. The two-argument constructor is already used for floors and attendees, and the explicit null second argument resolves to it without ambiguity. Then `floor = picked.getValue()` yields null, and requestBookingList needs no special case. The bean probably just stores the value. ConditionAdapter in mode 1 probably renders only the condition text, so a null value should not show up anywhere. That still has to be checked against the adapter.

The tab label is the other half. Today onFloorSelected sets mTvFloor to the picked option's display text. If it did that for the "any" row, the tab would read "不限楼层" rather than its normal resting text. The normal text comes from the layout, which this class never spells out. So I capture it in initView, the first thing initAll runs after the views are bound, as `defaultFloorLabel` and `defaultMemberLabel`. When the picked value is null, the tab gets that captured text back. The screen then looks exactly as it did before any filter was chosen, which is the honest picture because the query is the same.

Floor options are built once, in initDateFilters, which runs from either time-interval callback. The "any" row goes first there and is marked selected. `floor` is null at that moment, so the highlight matches the query from the start. onFloorSelected already loops over floorOptions and selects only the tapped index. With the new row at index 0, picking "9楼" still deselects everything else, and picking "any" deselects every real floor. The existing value strings "9" through "14" are untouched, so what the server receives for a real floor does not change.

Attendee options are rebuilt in onGetPersonNumSuccess. That runs at startup and again on every pull-to-refresh and every retry. Today it clears memberOptions and adds one plain bean per server item with no selection at all. After a refresh, the attendee list therefore shows nothing highlighted even though `member` is still being sent. With an "any" row this gets worse, because the list would suggest no filter at all. So the rebuild now puts the "any" row first, selected when `member` is null. Each server item is selected when its type equals `member` by TextUtils.equals. The list then always reflects the filter actually in use.

One edge case: a refresh can return a list that no longer contains the type the user picked earlier. Then no row is highlighted and `member` still holds the old type. That matches what happens today. Silently dropping the filter in a callback the user did not trigger would be a surprising change of query, so I leave it. The tab label also keeps the old text in that case, for the same reason.

The member handler mirrors the floor handler. It takes the picked bean, stores its value in `member`, and sets mTvMember to `defaultMemberLabel` when the value is null, otherwise to the bean's condition. Then it requests the list as before. The popup dismissal order and the `fromUserSelection` logic are untouched. A floor or attendee pick still dismisses without a day pick, so onFilterDismiss still rolls the date lists back to the committed date as it does now.

Smart mode is unaffected. The condition bar is only made visible when `smartMode` is false, so these lists can't be opened there. onGetPersonNumSuccess does fill memberOptions in smart mode too, but nothing reads them. Capturing the tab labels in initView happens in both modes and is harmless.

Example one, under the present lines: the user opens manual mode, picks "10楼", then wants every floor again. Their only options are tapping another floor or leaving the screen. Each refresh sends floor "10" with the committed date, for instance "2024-3-20". Under the new lines, they open the floor filter and see "不限楼层" on top, with "10楼" highlighted. Tapping "不限楼层" sets `floor` to null and puts the tab back to its layout text. requestBookingList then sends floor null with the same date, the same request as the very first load.

Example two: the server returns two attendee entries, and the user picks the second, whose type is some value T. A pull-to-refresh then reloads the attendee options. Today memberOptions comes back with both entries unselected while type T keeps being sent. With the change, the rebuilt list is the "any" row plus the two entries. The entry whose type equals T is selected and "any" is not. Had the user never picked an attendee count, "any" would be the selected row.

The comment on requestBookingList has to change, because floor and type can now become null again after a pick. The comment on the floor list in initDateFilters also needs a sentence for the leading row, since it currently says each option's value is the string sent as the floor. The new fields get short comments in the class's style. The two labels are named as constants so that the floor and attendee builders don't repeat bare literals.

A test should pin down a few things. Choosing the first floor row after choosing a real floor produces a request with a null floor, and the tab goes back to its initial text. The same holds for the attendee row with the type. After onGetPersonNumSuccess, exactly one attendee row is selected when `member` is null or matches an item. The real floor values sent to the server stay "9", "10", "12", "13" and "14".

@@ -165,6 +165,17 @@
     private MeetingBookingListReq bookingReq;
     //-----查询条件-----
     private String floor, member;
+    /**
+     * Display text of the leading option in the floor and attendee lists; that option has no value,
+     * so picking it sends the filter as null again.
+     */
+    private static final String FLOOR_ANY = "不限楼层";
+    private static final String MEMBER_ANY = "不限人数";
+    /**
+     * The floor and attendee tab texts from the layout, read in initView and shown again when the
+     * no-limit option is picked.
+     */
+    private String defaultFloorLabel, defaultMemberLabel;
     /**
      * 当前点击的会议室
      */
@@ -317,6 +328,10 @@
                 DensityUtils.dp2px(context, 8)));
         mRvMeeting.setAdapter(bookingAdapter);
         bookingAdapter.setOnItemChildClickListener(this::onBookingChildClick);
+        // The tabs start with their layout texts, which stand for no filter; they are kept so the
+        // no-limit options can restore them.
+        defaultFloorLabel = mTvFloor.getText().toString();
+        defaultMemberLabel = mTvMember.getText().toString();
         if (!smartMode) {
             mLlCondition.setVisibility(View.VISIBLE);
         }
@@ -350,8 +365,12 @@
         fillDayConditions(true);
 
         // The floor list is fixed here; each option's value is the string later sent as the floor
-        // in requestBookingList.
+        // in requestBookingList. The first option has no value and clears the floor filter; it
+        // starts selected because no floor has been picked yet.
         floorOptions = new ArrayList<>();
+        ConditionSelectBean anyFloor = new ConditionSelectBean(FLOOR_ANY, null);
+        anyFloor.setSelect(floor == null);
+        floorOptions.add(anyFloor);
         floorOptions.add(new ConditionSelectBean("9楼", "9"));
         floorOptions.add(new ConditionSelectBean("10楼", "10"));
         floorOptions.add(new ConditionSelectBean("12楼", "12"));
@@ -501,8 +520,10 @@
         }
         floorAdapter.notifyDataSetChanged();
         filterPopup.dismiss();
-        floor = floorOptions.get(position).getValue();
-        mTvFloor.setText(floorOptions.get(position).getCondition());
+        ConditionSelectBean picked = floorOptions.get(position);
+        floor = picked.getValue();
+        // The no-limit option carries no value, so the tab goes back to its layout text.
+        mTvFloor.setText(floor == null ? defaultFloorLabel : picked.getCondition());
         requestBookingList();
     }
 
@@ -613,8 +634,10 @@
         }
         memberAdapter.notifyDataSetChanged();
         filterPopup.dismiss();
-        member = memberOptions.get(position).getValue();
-        mTvMember.setText(memberOptions.get(position).getCondition());
+        ConditionSelectBean picked = memberOptions.get(position);
+        member = picked.getValue();
+        // The no-limit option carries no value, so the tab goes back to its layout text.
+        mTvMember.setText(member == null ? defaultMemberLabel : picked.getCondition());
         requestBookingList();
     }
 
@@ -915,7 +938,8 @@
     }
 
     /**
-     * Floor and attendee type are sent as null until the user picks them.
+     * Floor and attendee type are sent as null until the user picks them, and again after the
+     * user picks the no-limit option of that filter.
      */
     private void requestBookingList() {
         bookingReq = new MeetingBookingListReq();
@@ -1075,10 +1099,17 @@
     @Override
     public void onGetPersonNumSuccess(MeetingPersonNumRes res) {
         memberOptions.clear();
+        // The first option has no value and clears the attendee filter.
+        ConditionSelectBean anyMember = new ConditionSelectBean(MEMBER_ANY, null);
+        anyMember.setSelect(member == null);
+        memberOptions.add(anyMember);
         // Each server item becomes one option, with the person count as display text and the type
-        // as the value sent in the query.
+        // as the value sent in the query. The option matching the current type stays selected
+        // across reloads; if none matches, the type already picked is still sent.
         for (MeetingPersonNumRes.DataBean item : res.getData()) {
-            memberOptions.add(new ConditionSelectBean(item.getPersonNum(), item.getType()));
+            ConditionSelectBean option = new ConditionSelectBean(item.getPersonNum(), item.getType());
+            option.setSelect(member != null && TextUtils.equals(option.getValue(), member));
+            memberOptions.add(option);
         }
     }
 
